When the level collections screen is refreshed, the pager throws away and rebuilds every page whenever the number of unlocked collections it has seen differs from the player's progress. That count rarely matches: the pager only creates pages near the current one, so any unlocked collection the player has not scrolled to keeps every refresh rebuilding all pages, even when nothing changed. Only a page whose locked or unlocked state no longer matches the player's progress should be replaced. Every other page should be kept, which avoids needless fragment churn and visible flicker.

Today getItem picks LevelCollectionUnlockedFragment or LevelCollectionLockedFragment from the player's progress. For unlocked ones, it records the collection constant in mUnlockedCollections. getItemPosition ignores which page it is asked about. It compares mUnlockedCollections.size() with getNumberOfUnlockedLevelCollections() and returns POSITION_NONE for every page while the two differ. The existing comment already admits the flaw: a collection that is unlocked but whose page was never created keeps the counts apart.

That happens easily. A pager adapter only gets getItem calls for pages around the current item. Take progress that reports 3 unlocked collections where only the first two pages have been built. The size is 2 against 3, so every notifyDataSetChanged gets POSITION_NONE for every live page and rebuilds them all. This goes on until the player scrolls far enough to build the third unlocked page, even if no unlock ever took place. The reverse also goes wrong. If the counts happen to match, a page built locked can keep its locked fragment after its collection is unlocked, as long as some other unlocked collection is counted in its place.

The correct question for each page is whether the state it was built with still matches progress for its own position. So I want getItem to remember, for each fragment it returns, the position and whether it was built unlocked. I keep this in two HashMaps keyed by the fragment object. Fragment's equals is identity-based, so the keying is safe. getItemPosition then looks the object up. If it is known, it returns POSITION_UNCHANGED when the remembered state equals the current unlock state for that position, and POSITION_NONE otherwise. With the example above, the two unlocked pages were built unlocked and are still unlocked, so they stay put. The third unlocked collection's page was never created, so it was never a live page at all. Nothing is rebuilt. If the collection at position 2 was built locked and then becomes unlocked, only that page gets POSITION_NONE and is recreated as unlocked.

I could instead test the fragment with instanceof LevelCollectionUnlockedFragment. That assumes what the create factories return, which is typed only as BaseFragment here, so storing the flag explicitly is safer. Another option is to key by collection constant rather than by fragment. That breaks down because getItemPosition receives the fragment object, not a position, so I still need a fragment-to-position map.

Pages must be forgotten when they are destroyed. Otherwise the maps grow and hold on to dead fragments. I override destroyItem(ViewGroup, int, Object) to drop both entries and then delegate to super. ViewPager calls destroyItem for pages that got POSITION_NONE during a data set change, so replaced pages are cleaned up too. This needs an import of android.view.ViewGroup, plus java.util.HashMap and java.util.Map.

One edge case is fragments the adapter did not create through getItem. FragmentStatePagerAdapter restores saved fragments after a configuration change without calling getItem, so those objects are not in the maps. For them I keep the old count comparison unchanged as a fallback, and mUnlockedCollections keeps being filled exactly as before. Behaviour for restored pages therefore stays what it is today. I also pull the long progress lookup into a private helper, because both getItem and getItemPosition now need it. getItem's choice between the two fragment types stays the same. The header comment and the comment inside getItemPosition describe the old all-or-nothing rule, so both need rewriting to match.

A test should build pages for some positions with progress stubbed, then change progress for one position and check getItemPosition. The changed page should return POSITION_NONE and the others POSITION_UNCHANGED. With the counts deliberately mismatched and no state change, every known page should return POSITION_UNCHANGED. After destroyItem, an unknown object should fall back to the count comparison. The caller in LevelCollectionsActivity constructs the adapter with the same two arguments as before, so nothing there changes.

@@ -1,16 +1,19 @@
 /*
  * Pages one fragment per level collection, choosing the unlocked or locked fragment from the
- * player's progress at the moment the page is created. getItem records each collection it sees
- * unlocked in mUnlockedCollections. getItemPosition compares that record's size with the number of
- * unlocked collections in progress, and reports every page as changed while the two differ. After
- * notifyDataSetChanged, this makes the pager recreate its pages, so a newly unlocked collection's
- * locked page is replaced by its unlocked one.
+ * player's progress at the moment the page is created. getItem remembers, for each page it creates,
+ * the position it stands for and whether it was built unlocked. getItemPosition reports a page as
+ * changed only when that remembered state no longer matches the player's progress, so after
+ * notifyDataSetChanged a newly unlocked collection's locked page is replaced by its unlocked one
+ * while every other page is kept. Pages the adapter did not create itself, such as ones restored by
+ * the fragment manager, fall back to comparing the number of unlocked collections recorded in
+ * mUnlockedCollections with the number in progress, and are reported as changed while they differ.
  */
 package com.pritavan.ballscorelibrary.viewadapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.pritavan.ballscorelibrary.core.BaseActivity;
 import com.pritavan.ballscorelibrary.core.BaseFragment;
@@ -19,7 +22,9 @@
 import com.pritavan.ballscorelibrary.game.utils.LevelCollectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelCollectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +36,12 @@
      * whose pages were created.
      */
     private final List<Integer> mUnlockedCollections = new ArrayList<Integer>();
+    /**
+     * Position and unlock state of every page created by getItem and not yet destroyed, keyed by
+     * the page's fragment.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
+    private final Map<Object, Boolean> mPagesCreatedUnlocked = new HashMap<Object, Boolean>();
 
     public LevelCollectionsPagerAdapter(FragmentManager fm, BaseActivity activity) {
 
@@ -43,10 +54,9 @@
     public Fragment getItem(int position) {
 
         BaseFragment fragment;
+        boolean unlocked = isCollectionUnlockedAt(position);
 
-        if(mActivity.getGlobal()
-                .mPlayerProgress
-                .isLeveLCollectionUnlocked(LevelCollectionHelper.getLevelCollectionConstantFromPosition(position))){
+        if(unlocked){
 
             //determine whether a collection was unlocked while the app was running
             if(!mUnlockedCollections.contains(LevelCollectionHelper.getLevelCollectionConstantFromPosition(position))){
@@ -60,15 +70,24 @@
             fragment = LevelCollectionLockedFragment.create(position, mActivity);
         }
 
+        mPagePositions.put(fragment, position);
+        mPagesCreatedUnlocked.put(fragment, unlocked);
+
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
 
-        // For example, with 3 unlocked collections in progress and 2 recorded, every page gets
-        // POSITION_NONE and is rebuilt. Once the counts match, pages stay as they are. A
-        // collection that is unlocked but whose page was never created keeps the counts apart.
+        // A page created here is rebuilt only when its collection's unlock state has changed.
+        Integer position = mPagePositions.get(object);
+        if(position != null){
+            boolean createdUnlocked = mPagesCreatedUnlocked.get(object);
+            return createdUnlocked == isCollectionUnlockedAt(position) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        // Pages not created here: with 3 unlocked collections in progress and 2 recorded, such a
+        // page gets POSITION_NONE and is rebuilt. Once the counts match, it stays as it is.
         if(mUnlockedCollections.size() != mActivity.getGlobal().mPlayerProgress.getNumberOfUnlockedLevelCollections()){
 
             return POSITION_NONE;
@@ -80,6 +99,21 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        mPagePositions.remove(object);
+        mPagesCreatedUnlocked.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private boolean isCollectionUnlockedAt(int position) {
+
+        return mActivity.getGlobal()
+                .mPlayerProgress
+                .isLeveLCollectionUnlocked(LevelCollectionHelper.getLevelCollectionConstantFromPosition(position));
+    }
+
+    @Override
     public int getCount() {
         // One page per entry in ALL_LEVEL_COLLECTIONS; getItem maps each position back to its
         // collection constant.
